The sound question in the start-up sequence is hard to read on small screens. It paints no background, so its white text lands on whatever the canvas already holds. The question is a single line that runs off both sides when it is wider than the display, and the two answers can run into each other. Nothing shows touch users where to tap. Give the screen a solid dark background, keep the whole wording of the question and answers within the display width, and show each answer as a visible area matching the half of the screen that selects it.

The choice state paints three strings and nothing else. It sets the colour to 0xffffff, takes the default font, and draws string 1 with its top edge at half the height, centred on half the width. String 5 then goes in the bottom left corner and string 6 in the bottom right. There is no fill before any of this, and no measurement of any text against the display.

The missing fill is the most serious part. White text is only readable if something dark is already on the canvas, and this branch does nothing to ensure that. The logo that comes just before it probably sits on a white ground, in which case the question would be white on white. Whether the canvas clears itself before each paint still has to be checked, but a screen that needs a dark background should paint one, and doing so is harmless if a clear also happens elsewhere.

The second problem is width. Take a display 128 wide and a question that measures 150 in the default font. Centred on x 64, it starts at -11 and ends at 139, so 11 pixels are lost on each side. The corner labels have the same weakness: one of 80 and one of 70 need 150 together, so the left covers 0 to 80 while the right starts at 58, and they print over each other in the middle.

The third gap concerns touch. The labels sit in the corners as bare text, so nothing tells a person with a touch screen that each stands for half of the display. Drawing two boxes that meet at half the width makes that division visible. I leave key and pointer handling alone, because the trouble is in what is shown and not in how an answer is taken.

A smaller font would be the cheapest answer, but it only moves the limit, since the wording comes from the data and can be any length. Scrolling text would need a timer in a state that waits for a key. Breaking the text into lines at spaces works for any wording, needs no animation, and relies only on the font measuring calls that the platform already offers.

I apply the same line breaking to the answers as to the question. The question gets the display width less a padding of 4 on each side, and each answer gets half the width less the same padding. On the 128 wide display that is 120 for the question and 56 for each answer. The 150 wide question therefore takes more than one line, and neither answer can cross into the other half.

Both boxes take the height of the answer with more lines, so their top edges stay level. Suppose the height is 160, the line height is 14, the question breaks into two lines and each answer fits on one. The boxes are then 22 high and start at y 138. The question block is 28 high and starts at 55, the middle of the space above the boxes. Today its first line starts at 80 and continues off the sides.

The box edges deserve care, because drawRect covers one pixel more than the width it is given. I pass the width minus one, so on the 128 wide display the left box covers x 0 to 63 and the right box 64 to 127. An odd width gives the spare pixel to the right box, which agrees with a split that sends everything below half the width to the left. Boxes and taps then agree at the boundary.

Breaking only at spaces is not enough, because a single word can be wider than its limit, and half of a narrow display is not much room. Such a word is broken between characters, taking the longest leading part that fits. At least one character is always taken, so the loop ends even when the limit is zero or negative. Repeated spaces produce no empty words. An empty string gives no lines and simply draws nothing. One visible consequence is that runs of spaces collapse to one.

A very long question on a short display can still need more height than there is. With ten lines of 14 the block needs 140, while only 138 is free above the boxes, so the centred start would be -1. I clamp it to 0 to keep the beginning of the question visible, and each box fills itself with the background colour before drawing its outline and text. The answers then stay legible even if the end of the question is covered.

Measuring and splitting strings on every paint creates garbage, and I cannot assume that this state is painted only once. I keep the broken lines in fields and remember the width they were made for. When the display width differs from that, for example after a rotation, the lines are made again. The height is read on every paint, because it affects only positions and not where the lines break.

The remembered width starts at -1, which no display can have, so the first paint always prepares the lines. Starting at 0 would be a trap: a canvas that still reports width 0 would look as if it were already prepared, and the null line lists would be used. I also put the value back to -1 in init, because init loads the data again and lines from an earlier load should not survive it.

The new code stays within what this platform offers. Vector and indexOf are available on limited devices, whereas String.split and generic collections may not be, so I break the text by hand. The question and answers keep their string numbers, 1, 5 and 6, and the default font and white text stay. The visible changes are the black background, the question's position and line breaks, and the outlined answers with centred text.

Tests should pin the line breaking first: text that fits gives one line, text one pixel too wide breaks at the last space that fits, an overlong word breaks without losing characters, and an empty string gives no lines. For painting, a recording Graphics on a 128 by 160 display should show the fill coming before any text and the boxes meeting between x 63 and 64. Painting again after a width change should give different lines for a long question, and painting at an unchanged width should keep them.

@@ -3,9 +3,12 @@
  * (1), and a second logo (2). The sequence then replaces itself with a Command screen. In the logo
  * states, update counts a timer down by dt, and either the timer running out or an action key
  * calls advance. advance steps one state at a time, loads and unloads the logo images, and
- * repaints. Taps are turned into the same key handling, so touch and keys follow one path.
+ * repaints. Taps are turned into the same key handling, so touch and keys follow one path. The
+ * choice screen wraps its texts to the display and boxes each answer in its own half.
  */
 package sk.minotra.game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,16 @@
 	private GameCanvas display = null;
 	private int state;
 
+	private static final int CHOICE_BACKGROUND = 0x000000;
+	private static final int CHOICE_FOREGROUND = 0xffffff;
+	private static final int CHOICE_PADDING = 4;
+
+	// Wrapped texts of the choice screen, valid for a display that is layoutWidth wide.
+	private int layoutWidth = -1;
+	private Vector questionLines = null;
+	private Vector leftLines = null;
+	private Vector rightLines = null;
+
 	public IntroScreen(){
 
 	}
@@ -41,6 +54,7 @@
 	 */
 	public final void init() {
 		state = 0;
+		layoutWidth = -1; //the texts are loaded again below
 		timer = 2000;
 		GameResources.loadImage(1);
 		GameResources.loadData();
@@ -106,15 +120,7 @@
 			g.drawImage(GameResources.images[1], GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER | Graphics.VCENTER);
 		break;
 		case 1: //soft key choice
-			g.setColor(0xffffff);
-			g.setFont(Font.getDefaultFont());
-			g.drawString(GameResources.csrData.getString(1), GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER | Graphics.TOP);
-			String currentLang = GameResources.csrData.getString(5);
-			String otherLang = GameResources.csrData.getString(6);
-			// The two strings are drawn in the bottom corners as labels for the left and right
-			// choices.
-			g.drawString(currentLang, 0, GameCanvas.height, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(otherLang, GameCanvas.width, GameCanvas.height, Graphics.BOTTOM | Graphics.RIGHT);
+			paintChoice(g);
 		break;
 		
 		case 2: //second logo
@@ -123,6 +129,95 @@
 			g.drawImage(GameResources.images[11], GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER | Graphics.VCENTER);
 		break;
 		}
+	}
+
+	/**
+	 * Paints the question above two boxes, one for each answer. The boxes meet at width>>1, the
+	 * same x at which pointerPressed splits the screen.
+	 */
+	private void paintChoice(Graphics g){
+		Font font = Font.getDefaultFont();
+		if(layoutWidth != GameCanvas.width){
+			layoutChoice(font);
+		}
+		int half = GameCanvas.width>>1;
+		int lineHeight = font.getHeight();
+		int boxHeight = Math.max(leftLines.size(), rightLines.size()) * lineHeight + 2 * CHOICE_PADDING;
+		int boxTop = GameCanvas.height - boxHeight;
+		int questionTop = (boxTop - questionLines.size() * lineHeight)>>1;
+
+		g.setColor(CHOICE_BACKGROUND);
+		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+		g.setFont(font);
+		g.setColor(CHOICE_FOREGROUND);
+		drawLines(g, questionLines, half, Math.max(0, questionTop), lineHeight);
+		paintAnswer(g, leftLines, 0, boxTop, half, boxHeight, lineHeight);
+		paintAnswer(g, rightLines, half, boxTop, GameCanvas.width - half, boxHeight, lineHeight);
+	}
+
+	private void layoutChoice(Font font){
+		layoutWidth = GameCanvas.width;
+		int answerWidth = (layoutWidth>>1) - 2 * CHOICE_PADDING;
+		questionLines = wrapText(GameResources.csrData.getString(1), font, layoutWidth - 2 * CHOICE_PADDING);
+		leftLines = wrapText(GameResources.csrData.getString(5), font, answerWidth);
+		rightLines = wrapText(GameResources.csrData.getString(6), font, answerWidth);
+	}
+
+	// The box is filled first, so a question that is too tall never shows through an answer.
+	private static void paintAnswer(Graphics g, Vector lines, int x, int y, int width, int height, int lineHeight){
+		g.setColor(CHOICE_BACKGROUND);
+		g.fillRect(x, y, width, height);
+		g.setColor(CHOICE_FOREGROUND);
+		g.drawRect(x, y, width - 1, height - 1);
+		drawLines(g, lines, x + (width>>1), y + CHOICE_PADDING, lineHeight);
+	}
+
+	private static void drawLines(Graphics g, Vector lines, int centerX, int top, int lineHeight){
+		for(int i = 0; i < lines.size(); i++){
+			g.drawString((String) lines.elementAt(i), centerX, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. A word that is too wide by itself
+	 * is broken between characters, with at least one character on each line.
+	 */
+	private static Vector wrapText(String text, Font font, int maxWidth){
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while(start < text.length()){
+			int end = text.indexOf(' ', start);
+			if(end < 0){
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0){
+				continue;
+			}
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if(font.stringWidth(joined) <= maxWidth){
+				line = joined;
+				continue;
+			}
+			if(line.length() > 0){
+				lines.addElement(line);
+			}
+			while(word.length() > 1 && font.stringWidth(word) > maxWidth){
+				int fit = word.length() - 1;
+				while(fit > 1 && font.substringWidth(word, 0, fit) > maxWidth){
+					fit--;
+				}
+				lines.addElement(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+			line = word;
+		}
+		if(line.length() > 0){
+			lines.addElement(line);
+		}
+		return lines;
 	}
 
 	public final void keyPressed(final int keyCode) {
